The test base class can start a screen, but it cannot do anything to that screen's lifecycle afterwards. Everything `launch` and `follow` return stays in front until the test ends, so no test can check what a screen does when the user returns to it, when it is closed, or when the system destroys it and restores it from saved state. Tests should be able to do all of these to any screen they opened through the base class. Asking for this on a screen that is not open should fail clearly. Existing `launch` and `follow` calls must behave as before.

`launch` ends with `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `buildActivity` returns is the object that can pause, stop, restart or destroy the activity, and this expression drops it as soon as `get()` has returned the activity. The caller holds a created, started and resumed activity and has no supported way to move it on. `follow` delegates to `launch`, so it has the same limit.

The gap matters most around `follow`. On a device, opening a second screen pauses and then stops the first one, and returning to it runs `onRestart`, `onStart` and `onResume`. Here `follow(from)` starts the new activity and `from` stays resumed. `ProfileTest` uses exactly this shape, with `edit = follow(home)`. A screen that refreshes its content in `onResume` can therefore never be shown to do so after the user comes back, because no second `onResume` ever happens.

The base class has to remember the controller for each activity it starts. I keep an `IdentityHashMap` from the activity to a small private `LaunchedScreen`, which holds the controller and a flag for whether the screen is in front. Identity is the right key, because the question is always about this very instance. JUnit creates a new test object for each test, so the map starts empty every time and `stopServer` needs no extra work.

The obvious alternative is to return the controller from `launch`. That would break every caller, since they all expect the activity itself. A second launching function that returns a controller would leave `follow` out, or require a twin of it as well, and each test would then have to know the correct order of controller calls. Keeping activities as the only thing tests handle leaves the signatures of `launch` and `follow` alone and puts the ordering in one place.

Four functions cover the need. `sendToBackground` pauses and stops the screen, `bringBack` restarts and resumes it, `closeScreen` finishes and destroys it, and `restoreScreen` destroys it after saving its state and then starts a new instance from that state. I use longer names than `close` or `open` on purpose: a subclass that declares a method with the same signature as a final inherited one does not compile, and `CompilationTest` already has an `open` helper of its own.

Take `home = launch(intent)` followed by `edit = follow(home)`. Under the present lines `home` has had one `onResume`, and that number stays at one for the rest of the test. With the new functions the test calls `sendToBackground(home)`, which runs `onPause` and `onStop`, then `closeScreen(edit)`, then `bringBack(home)`, which runs `onRestart`, `onStart` and a second `onResume`. A refresh placed in `onResume` now runs, and `waitFor` can wait for its result.

For the saved state, suppose an activity writes the value 3 for a selected tab in `onSaveInstanceState`. Today nothing ever calls that method through the base class, so forgetting to save the value goes unnoticed. `restoreScreen` collects the state into a `Bundle`, destroys the old instance and passes the `Bundle` to `setup(state)`, so the new instance sees 3 in `onCreate`. The old activity object is dead after that, which is why the function returns the new one and its comment tells the test to use it.

The flag exists because the functions combine. A test may close or restore a screen that is already in the background, and pausing it a second time would run `onPause` and `onStop` twice, which a device does not do. `sendToBackground` therefore does nothing when the screen is not in front, and both other functions can call it safely. `bringBack` is stricter: on a screen still in front it throws an `AssertionError`, because a silent return would let a test pass without the second `onResume` it was written to check.

A closed or replaced activity leaves the map, so any later call on it fails with a message saying that the screen is not one this test has open. An activity that a test builds directly with Robolectric gets the same answer. `closeScreen` looks the screen up before it calls `finish()`, so a wrong argument is rejected without being touched. It also calls `finish()` before pausing, so code in `onPause` that reads `isFinishing` sees true, whereas during `restoreScreen` the base class does not finish the screen.

Starting without state must remain exactly what it is now. The shared `start` helper calls the plain `setup()` when there is no state and uses the overload with a `Bundle` only for a restore, since passing null there could reach `onRestoreInstanceState` code that expects a real `Bundle`. `follow` keeps its behaviour too: it does not stop `from` by itself, because tests that go on using `from` may depend on its being resumed. Its comment now says so.

Two limits remain. The `Bundle` is handed over in memory, so a value that would fail to be written to a `Parcel` is not caught, and static state such as a stored login survives a restore. A test of this support should count lifecycle callbacks in a small activity: one `onPause` after sending it to the background twice, one more `onResume` after bringing it back, and a different instance with the saved value after a restore. It should also check that `bringBack` fails for a screen in front and for a closed one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -19,14 +20,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.IdentityHashMap
 
 /** Runs each test against a fresh API stand-in, with the app in its test environment. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: ApiServer
+
+    /** What drives the lifecycle of a started screen, and whether that screen is in front. */
+    private class LaunchedScreen(val controller: ActivityController<out Activity>, var inFront: Boolean = true)
+
+    /** The screens this test has started and not closed. */
+    private val screens = IdentityHashMap<Activity, LaunchedScreen>()
 
     @Before
     fun startServer() {
@@ -58,12 +67,62 @@
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
             ?: throw AssertionError("no activity for $intent")
         val type = Class.forName(info.activityInfo.name) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent)
     }
 
-    /** Starts the screen that [from] asked for last. */
+    /** Starts the screen that [from] asked for last; [from] stays in front until [sendToBackground]. */
     fun <T : Activity> follow(from: Activity): T =
         launch(shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started"))
+
+    /** Pauses and stops [screen], as when another screen covers it; does nothing if it is stopped already. */
+    fun sendToBackground(screen: Activity) {
+        val launched = launched(screen)
+        if (!launched.inFront) return
+        launched.controller.pause().stop()
+        launched.inFront = false
+    }
+
+    /** Restarts and resumes [screen] after [sendToBackground], as when the user returns to it. */
+    fun bringBack(screen: Activity) {
+        val launched = launched(screen)
+        if (launched.inFront) throw AssertionError("$screen is in front already")
+        launched.controller.restart().resume()
+        launched.inFront = true
+    }
+
+    /** Finishes and destroys [screen], as when the user leaves it with the back button. */
+    fun closeScreen(screen: Activity) {
+        val controller = launched(screen).controller
+        screen.finish()
+        sendToBackground(screen)
+        controller.destroy()
+        screens.remove(screen)
+    }
+
+    /**
+     * Destroys [screen] without finishing it, as the system may do in the background, and starts
+     * it again from its saved state. Use the returned screen from then on, not [screen].
+     */
+    fun <T : Activity> restoreScreen(screen: T): T {
+        val controller = launched(screen).controller
+        sendToBackground(screen)
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        controller.destroy()
+        screens.remove(screen)
+        return start(screen.javaClass, screen.intent, state)
+    }
+
+    private fun launched(screen: Activity): LaunchedScreen =
+        screens[screen] ?: throw AssertionError("$screen is not a screen this test has open")
+
+    private fun <T : Activity> start(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val screen = controller.get()
+        screens[screen] = LaunchedScreen(controller)
+        return screen
+    }
 
     /** Logs [mobile] in through the stand-in's SMS login and stores the profile as LoginActivity does. */
     fun login(mobile: String = "13800000001"): UserProfileBean {
